Tapping the preview should set focus and exposure at the tapped spot. Today these are two separate requests with separate results, so every caller has to pair them itself. Offer both as one request that still tries exposure when focus is refused and reports whether either was accepted. Existing implementations must keep compiling.

The interface has setFocusPoint and setExposurePoint, both taking rectX and rectY and both returning a boolean. Nothing joins them, so a screen that wants the usual tap behaviour has to make two calls and decide what two results mean. The easy mistake is to chain them with a short-circuiting operator. With setFocusPoint(120f, 80f) && setExposurePoint(120f, 80f), a camera that refuses the focus point returns false and exposure is never attempted. With || in place of &&, a camera that accepts focus never gets the exposure point.

I want one method, setFocusAndExposurePoint, that makes both calls unconditionally, focus first, and only then combines the stored results. For 120f, 80f on a camera that refuses focus but accepts exposure, it returns true and the exposure point is set. If both are refused it returns false. I choose "at least one accepted" because a fixed-focus camera probably refuses every focus point, and reporting failure after exposure has moved would mislead the caller. Anyone who needs the two answers separately can still call the two methods.

It has to be a default method. CameraManagerImpl implements this interface, and a new abstract method would break it until it gained a body. The default body needs nothing beyond the two existing calls, so changing what setFocusPoint itself does would be worse: its callers ask for focus only. I also add a pointer to the combined call in the setFocusPoint comment, since that is where someone handling a tap is likely to look first. One thing still to check is that the build accepts Java 8 default methods for its minimum Android version.

A test can use a stub that records calls and returns chosen results. It should cover all four combinations, pin that both methods receive the same coordinates in focus-then-exposure order, and expect false only when both refuse. The case where focus is accepted matters as much as the refused one, because it catches a short-circuiting rewrite.

@@ -92,6 +92,8 @@
 
     /**
      * Sets the focus point at the given coordinates. Returns whether the camera accepted it.
+     * To set the exposure point at the same place as well, use
+     * {@link #setFocusAndExposurePoint(float, float)}.
      */
     boolean setFocusPoint(float rectX, float rectY);
 
@@ -129,6 +131,22 @@
      */
     boolean setExposurePoint(float rectX, float rectY);
 
+    /**
+     * Sets the focus point and then the exposure point at the same coordinates, as a tap on the
+     * preview usually asks for. The exposure point is attempted even if the camera refuses the
+     * focus point.
+     *
+     * @param rectX X coordinate passed to both calls
+     * @param rectY Y coordinate passed to both calls
+     * @return true if the camera accepted at least one of the two points
+     */
+    default boolean setFocusAndExposurePoint(float rectX, float rectY) {
+        // Call both before combining the results, so that neither call is skipped.
+        boolean focusSet = setFocusPoint(rectX, rectY);
+        boolean exposureSet = setExposurePoint(rectX, rectY);
+        return focusSet || exposureSet;
+    }
+
 
     Rect getPreviewRect();
 
